The model's `equals` compares every field through `f.c`, a helper from the image-loading library, and the class does not say how that helper treats null. `hashCode` does handle null, counting each null field as 0. Equality of this screen state should follow the plain null-safe standard contract so that it agrees with `hashCode` and does not depend on an unrelated library.

Today `equals` takes the two `confirmSuccess` values and passes them to `f.c`, then does the same for `bindDeviceSuccess`, `bindDeviceFailure`, `bindDeviceFailureBindLimit` and `bindDeviceAlreadySuccess`. It returns false at the first pair that fails. The whole equality contract therefore rests on a helper imported from `com.bumptech.glide`, and nothing in this class states what that helper does with a null field. `hashCode` is explicit about null: each null field contributes 0 before the running total is multiplied by 31. Null fields are clearly expected, so `equals` has to be null-safe in a way this class can actually show.

My fix is to compare each pair with `java.util.Objects.equals`. That method is true when both values are null, false when exactly one is null, and otherwise delegates to `UiState.equals`. This is the contract `hashCode` already assumes: two models whose fields are null in the same places and equal elsewhere get the same hash, and now they also compare equal by a rule that is written in the standard library. After this the `f` import has no use, so I replace it with `java.util.Objects`, and the file no longer pulls in the image library at all.

I also considered rewriting `hashCode` with `Objects.hash`. I rejected it because that seeds the sum differently and would change every hash value. Nothing about the hash is wrong, so it stays as it is. The constructor's argument order is a separate hazard that its comment already documents. Changing it would break the callers that build the model positionally, such as the `DataUiModel(` call in the view model, so I leave it alone. The comparison order stays `confirmSuccess` first through `bindDeviceAlreadySuccess` last, and false is still returned at the first pair that differs. I will rewrite the comment above the comparisons so it names `Objects.equals` and no longer names `f.c`.

Two examples. If both models have every field null, the new code gives true, and both hash codes are 0. If one model has `confirmSuccess` set to some state and the other has null there, `Objects.equals(state, null)` is false, so `equals` returns false at the first pair without calling into `UiState` for the null side. For non-null fields the result is whatever `UiState.equals` says. That is probably what callers already get today, but now it is guaranteed by the code in this class.

A test should cover three cases. First, two all-null models are equal and have equal hash codes. Second, a model that is null in one field and set in another compares unequal to one set in the first field and null in the second. Third, two models built from the same five non-null states are equal and hash the same. Reflexivity through the `this == obj` shortcut and the `instanceof` rejection of null and foreign objects are untouched.

@@ -4,7 +4,7 @@
  */
 package search.ui;
 
-import com.bumptech.glide.f;
+import java.util.Objects;
 import state.UiState;
 
 public final class DataUiModel {
@@ -38,34 +38,23 @@
             return false;
         }
         DataUiModel dataUiModel = (DataUiModel) obj;
-        UiState uiState = this.confirmSuccess;
-        UiState uiState2 = dataUiModel.confirmSuccess;
-        // Fields are compared pairwise through f.c in constructor order, and the method returns
-        // false at the first pair that differs.
-        if (!f.c(uiState, uiState2)) {
+        // Fields are compared pairwise with Objects.equals in constructor order, so two null
+        // fields count as equal and a null field never equals a non-null one, matching hashCode,
+        // which counts each null field as 0. The method returns false at the first pair that
+        // differs.
+        if (!Objects.equals(this.confirmSuccess, dataUiModel.confirmSuccess)) {
             return false;
         }
-        UiState uiState3 = this.bindDeviceSuccess;
-        UiState uiState4 = dataUiModel.bindDeviceSuccess;
-        if (!f.c(uiState3, uiState4)) {
+        if (!Objects.equals(this.bindDeviceSuccess, dataUiModel.bindDeviceSuccess)) {
             return false;
         }
-        UiState uiState5 = this.bindDeviceFailure;
-        UiState uiState6 = dataUiModel.bindDeviceFailure;
-        if (!f.c(uiState5, uiState6)) {
+        if (!Objects.equals(this.bindDeviceFailure, dataUiModel.bindDeviceFailure)) {
             return false;
         }
-        UiState uiState7 = this.bindDeviceFailureBindLimit;
-        UiState uiState8 = dataUiModel.bindDeviceFailureBindLimit;
-        if (!f.c(uiState7, uiState8)) {
+        if (!Objects.equals(this.bindDeviceFailureBindLimit, dataUiModel.bindDeviceFailureBindLimit)) {
             return false;
         }
-        UiState uiState9 = this.bindDeviceAlreadySuccess;
-        UiState uiState10 = dataUiModel.bindDeviceAlreadySuccess;
-        if (!f.c(uiState9, uiState10)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.bindDeviceAlreadySuccess, dataUiModel.bindDeviceAlreadySuccess);
     }
 
     @Override
